The SD stream address is asked for exactly once, when the show starts. If the temps list comes back before the 480P transcode has been published, or with an empty flv address for it, SD never becomes available for that show. Automatic fallback from a stalled HD stream then never happens, and manual switching to SD is impossible too. The manager should ask again a few times, with a pause between attempts, while the answer still lacks a usable SD address. It should stop as soon as SD is known or the manager is released.

Today startFetchTemps makes a single request through RequestManagerKt.request with a CObserver. In onNext it looks up the "480P" entry in the result map. Only if that entry exists and has a non-empty flv address does it store sdUrl and call the listener. In every other case, whether the map is null, the entry is missing or the address is empty, nothing happens. The comment there says exactly that: sdUrl stays unchanged and the listener stays uncalled. Nothing ever asks again.

That matters because everything downstream keys off sdUrl. canAutoSwitch returns false while sdUrl is empty. The player container also refuses a manual switch when getSdUrl() is empty, and it also learns about SD through the OnSdReadyListener it registers before calling startFetchTemps. So one early answer without SD disables quality switching for the whole session. The most likely cause of such an answer is timing rather than a permanent condition: the 480P entry is produced by a transcode, so it plausibly shows up some seconds after the 720P stream goes live.

Take a concrete case. The first answer has a result map holding only "720P", and a second answer five seconds later would hold "480P" with a non-empty play_url_flv. Under the present lines the first answer leaves sdUrl null and no second request is made, so canAutoSwitch() stays false indefinitely. Under the new lines the first answer schedules one more request after FETCH_RETRY_DELAY_SECONDS (5). The second answer stores sdUrl and calls onSdReady with it. From then on canAutoSwitch() returns true while HD is playing.

The shape I want is a bounded retry on the "answered but no usable SD" path only. I split the request into a private fetchTemps(eventId) that does the existing request. The public startFetchTemps keeps its name and signature, resets a fetchRetries counter, cancels any pending retry timer, and calls fetchTemps. In onNext, the existing success branch is untouched. The else branch calls a new scheduleRetry(eventId), which returns at once if the manager is released or fetchRetries has reached MAX_FETCH_RETRIES (3). Otherwise it increments the counter and starts an Observable.timer that calls fetchTemps again when it fires. The timer's Disposable is kept in retryTimer.

I considered retrying on network errors too by overriding onError in the CObserver. I am not doing that. I don't know how CObserver itself treats errors, and overriding it could interfere with whatever error handling it already does. The gap the code actually shows is the quiet "no SD in the answer" case, and that is what I cover. A failed request keeps behaving as it does today.

For the delay I use RxJava's Observable.timer with TimeUnit.SECONDS and a Consumer. The file already depends on io.reactivex through Disposable, so this needs no new library, only three imports. A Handler would also work, but then release would need a second cancellation mechanism. With a timer, the pending retry is just another Disposable, cancelled the same way as the request. The timer fires on RxJava's computation scheduler. That should be fine because the callback only calls fetchTemps, which goes through RequestManagerKt.request again. That helper probably applies its own subscribe and observe schedulers, so onNext and the listener are delivered on the same thread as on the first attempt.

Release has to stop the chain, not just the current request. A request disposed between attempts is not enough, because a timer already counting down would start a fresh request afterwards. So release now sets a volatile released flag, disposes retryTimer if there is one, and then disposes request as before. The flag is checked both in scheduleRetry and inside the timer callback. That covers the window where the timer fires on its own thread just as release runs on the main thread. The listener is still nulled first, so even a late answer could not reach a released container. The request field is reassigned in onSubscribe on each attempt, so release always cancels the latest outstanding request, which is what its comment promises.

Calling startFetchTemps a second time on the same manager resets the counter and drops the pending timer. That way two retry chains never run side by side. The released flag is left as it is, so a released manager never schedules retries again, though a direct call still makes one request, as today. The container builds a new LiveQualityManager per show, so this mostly concerns defensive reuse.

Edge cases on counting: fetchRetries is only incremented inside scheduleRetry, which is only reached from onNext, so it is not touched concurrently. With MAX_FETCH_RETRIES at 3 there are at most four requests per startFetchTemps call: the initial one plus three retries, spread over roughly fifteen seconds of waiting plus request time. If the last answer still lacks SD, the state is exactly what it is today: sdUrl empty, listener uncalled. Once any answer has a usable SD address, the success branch runs and no further retry is scheduled, so a known SD is never asked for again. A map whose "480P" entry has an empty flv address counts as "no SD" and is retried, matching the existing TextUtils.isEmpty check.

Nothing a caller sees changes apart from the retries themselves. The public methods keep their names, signatures and results. HD is still fixed at construction, canAutoSwitch and the counters are untouched, and the listener is still called at most once per successful answer. The header comment and the startFetchTemps doc both describe a single fetch, so I update them to mention the bounded re-asking. The onNext comment gets the same correction.

A test should pin down several things with a fake temps client and a test scheduler or a short delay. First, an answer without "480P" followed by one with it ends with sdUrl set and exactly one onSdReady call. Second, four answers without SD produce exactly four requests and no fifth. Third, release during a pending delay produces no further request and no listener call. Fourth, an immediate success schedules no timer at all.

One more check remains. I still have to confirm that RequestManagerKt.request does not require being called from the main thread. If it does, the timer should be observed on the main thread before calling fetchTemps. I expect it applies its own schedulers, as network helpers of this kind usually do.

@@ -2,8 +2,9 @@
  * Holds the two stream addresses for one show, which one is playing, and counters for switches and
  * played time. The HD address is fixed at construction. The SD address stays empty until
  * startFetchTemps receives a non-empty flv address under the SD key; it is then stored and passed
- * to the listener. canAutoSwitch reads this state, and release drops the listener and disposes the
- * request.
+ * to the listener. While answers lack that address, the list is asked for again a few times after a
+ * pause. canAutoSwitch reads this state, and release drops the listener, cancels a pending retry and
+ * disposes the request.
  */
 package com.mk.live.utils;
 
@@ -15,8 +16,11 @@
 import com.hp.torderio.service.RequestManagerKt;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The live stream's two qualities: 720P is the show's own stream, 480P the transcoded one that the
@@ -25,6 +29,10 @@
 public class LiveQualityManager {
     public static final String HD = "720P";
     public static final String SD = "480P";
+    /** How many more times the temps list is asked for while it has no usable SD entry. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Pause before asking again, giving the transcode time to be published. */
+    private static final long FETCH_RETRY_DELAY_SECONDS = 5;
 
     public interface OnSdReadyListener {
         void onSdReady(String sdUrl);
@@ -44,6 +52,12 @@
      * Kept from onSubscribe so release can cancel an answer that has not arrived yet.
      */
     private Disposable request;
+    /** Retries made since the last startFetchTemps. */
+    private int fetchRetries;
+    /** The pending delay before the next retry, if any. */
+    private Disposable retryTimer;
+    /** Set by release; stops any further retry from starting. */
+    private volatile boolean released;
 
     public LiveQualityManager(String hdUrl) {
         this.hdUrl = hdUrl;
@@ -53,8 +67,19 @@
         this.onSdReadyListener = listener;
     }
 
-    /** Asks for the show's transcoded streams; the SD one, once known, is offered. */
+    /**
+     * Asks for the show's transcoded streams; the SD one, once known, is offered. While answers
+     * carry no usable SD address, asks again up to MAX_FETCH_RETRIES times.
+     */
     public void startFetchTemps(String eventId) {
+        fetchRetries = 0;
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
+        fetchTemps(eventId);
+    }
+
+    private void fetchTemps(final String eventId) {
         RequestManagerKt.request(LiveApiClient.getInstance().getLiveTemps(eventId), new CObserver<LiveTempsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,15 +92,33 @@
                 Map<String, LiveTempsResponse.StreamBean> streams = response.getResult();
                 LiveTempsResponse.StreamBean sd = streams == null ? null : streams.get(SD);
                 // A missing map, a missing entry or an empty address leaves sdUrl unchanged and
-                // the listener uncalled.
+                // the listener uncalled, and asks again later while retries remain.
                 if (sd != null && !TextUtils.isEmpty(sd.getPlay_url_flv())) {
                     sdUrl = sd.getPlay_url_flv();
                     if (onSdReadyListener != null) {
                         onSdReadyListener.onSdReady(sdUrl);
                     }
+                } else {
+                    scheduleRetry(eventId);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final String eventId) {
+        if (released || fetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        fetchRetries++;
+        retryTimer = Observable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (!released) {
+                            fetchTemps(eventId);
+                        }
+                    }
+                });
     }
 
     public String getHdUrl() {
@@ -121,7 +164,11 @@
     }
 
     public void release() {
+        released = true;
         onSdReadyListener = null;
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
         if (request != null) {
             request.dispose();
         }
